Updating SAN adapters reports success even when a row is never stored. If an adapter's index, computer system id or adapter id matches no stored row, the UPDATE changes nothing and the caller still sees a normal return, so the new values are lost without any sign. An update that hits no row should fail through the usual DAO exception and name the adapter that missed.

The update method prepares SQL_UPDATE and binds each adapter through the shared binder. The nine descriptive columns go into SET, and index, computer system id and adapter id go into the WHERE clause. It then calls executeBatch and throws the returned update counts away. A JDBC UPDATE whose WHERE clause matches nothing is not an error, so the driver just reports 0 for that entry. Today that 0 is ignored. An adapter that was deleted meanwhile, or one whose key the caller got wrong, looks updated but leaves the database as it was.

Create and delete do not have the same problem. An insert either stores its row or raises an SQLException. A delete that matches nothing leaves the table in the state the caller wanted, so I leave those two methods alone. Only update can silently drop data. A second idea would be to fall back to an insert when the count is 0. That would hide a caller error and mix the two operations, which are kept apart on purpose in this class. Reporting the miss is the smaller and more honest fix.

I will keep the result of executeBatch and pass it, with the adapter list, to a small private checker. It walks the counts in batch order, and the first entry below 1 throws an SQLException naming that adapter's computer system id, index and id. The checker runs inside the existing try, so the catch wraps the failure in a DB2DAOException like every other failure here. Callers therefore see no new exception type. Rolling back the rows of the batch that did apply is probably left to the surrounding transaction, as it is for any other failure in this DAO. I still need to check that the callers roll back when update throws.

One edge case needs care. Drivers may return SUCCESS_NO_INFO (-2) when they ran a statement but do not know how many rows it touched. That says nothing against success, so the checker skips it. EXECUTE_FAILED (-3) is below 1 and counts as a miss, which is right. A count above 1 cannot happen when the three key columns identify a single row, so I do not flag it. The empty-list early return stays as it is, so the checker never sees an empty batch.

For example, take two adapters for computer system 42, where the first is stored and the second has index 3 with no stored row. Today executeBatch returns {1, 0} and update returns normally. With the change, the 0 at position 1 raises a DB2DAOException whose cause names computer system 42 and index 3. If the driver returns {-2, -2}, the method returns normally, both now and after the change. A test should cover these cases: a fully matched batch, a batch with one missing row that must throw and name the right adapter, and a batch of SUCCESS_NO_INFO counts that must pass.

@@ -136,6 +136,35 @@
 		
 		// Unlike the optional fields above, the adapter id goes through setString with width 32.
 		DB2Utility.setString(stmt, i++, props.getId(), 32);
+	}
+
+	/**
+	 * Checks the update counts of an update batch. Every adapter must match a
+	 * stored row; otherwise its changes would be lost without notice.
+	 * 
+	 * @param counts
+	 *            The update counts returned by executeBatch.
+	 * @param adapters
+	 *            The adapters in the order they were added to the batch.
+	 * 
+	 * @throws SQLException
+	 *             If an adapter did not match any stored row.
+	 */
+
+	private void checkUpdateCounts(int[] counts,
+			List<SANAdapterProperties> adapters) throws SQLException {
+		for (int k = 0; k < counts.length && k < adapters.size(); k++) {
+			// The driver ran the statement but does not know the row count.
+			if (counts[k] == PreparedStatement.SUCCESS_NO_INFO) {
+				continue;
+			}
+			if (counts[k] < 1) {
+				SANAdapterProperties ap = adapters.get(k);
+				throw new SQLException("No SAN adapter row updated for computer system "
+						+ ap.getComputerSysId() + ", index " + ap.getIndex()
+						+ ", adapter id " + ap.getId());
+			}
+		}
 	}
 
 	/**
@@ -278,7 +307,10 @@
 				stmt.addBatch();
 			}			
 			
-			stmt.executeBatch();
+			int[] counts = stmt.executeBatch();
+			// An UPDATE that matches no row is not an SQL error; report it instead
+			// of treating the adapter as saved.
+			checkUpdateCounts(counts, adapters);
 			
 		} catch (SQLException sqle) {
 			throw new DB2DAOException(sqle);
